When the category refresh brings nothing back, for example because the device is offline, the affirmation category screen shows only its top bar over an empty white area. Nothing explains the gap, and the only way to ask again is to leave the screen and return. If no categories have appeared a few seconds after the request, the screen should say so in plain words and let the user try again from there. A repeated attempt should be visible while it runs. The message must go away once categories arrive, and a screen that has categories should look as it does today.

The screen sends one request and then has no further interest in it. LaunchedEffect(true) calls events(AffirmationEvent.RefreshCategories(context)) when the composable enters composition, and nothing in that block looks at what follows. The grid then draws whatever CategoryListItemSlot makes of categoriesList. If that produces no items, the user sees a white background under the top bar and no text at all.

The cause is that an empty grid means two different things, and the code treats them alike. Straight after entry, an empty grid simply means that the data is on its way. Some seconds later it most likely means that the refresh failed or returned nothing. Because the effect is keyed on a constant, it also cannot run a second time while the screen stays in composition, so there is no way to recover in place.

To tell the two meanings apart I need two facts: whether the grid has items, and whether a reasonable wait is over. For the first, I could inspect categoriesList, but that ties the screen to the inner structure of AffirmationCategory, which these lines never touch. The grid already knows the answer, so I hold its LazyGridState and read layoutInfo.totalItemsCount. That measures what the user can actually see, whatever CategoryListItemSlot decides to emit.

That choice has one dependency I want to check. If CategoryListItemSlot adds some fixed entry even when there are no categories, the count is never 0 and the message never appears. The header comment says that it builds a CategoryItem for each entry, so it probably emits nothing for an empty list. A mistake here would leave the screen as it is today rather than show a false error.

For the second fact I use a delay of 5,000 milliseconds in the same effect, directly after the request. The callback returns nothing that the effect uses, so there is no failure result to react to here. A proper error state from the caller would be more exact, but it needs a new parameter and work elsewhere, whereas the wait fits inside this screen and leaves the signature alone. Since the screen only infers the failure, the wording stays honest: it says that no categories have loaded yet and suggests checking the connection, without claiming a specific cause.

Retrying follows from changing the key of the effect. With refreshAttempt as the key, the first composition still sends exactly one refresh, and each retry raises the number and so sends one more. Calling events straight from the button would also send the request, but the waiting period would then need a second timer. Keeping both in one effect means that a new attempt always starts its own full wait, and leaving the screen cancels that wait together with the effect.

Take an empty categoriesList that never fills. Under the present lines the area below the bar is blank at one second, at ten seconds and for as long as the screen is open, with one refresh sent. Under the new lines totalItemsCount is 0, so isGridEmpty is true, but refreshAttempt is 0 and isWaitingForCategories is true, so the first five seconds look as they do now. Then isWaitingForCategories becomes false and the message appears with its button. A tap sets refreshAttempt to 1 and isWaitingForCategories back to true, which sends the second refresh and switches the text to the loading one.

Now take a list that gives twelve tiles. totalItemsCount is 12, isGridEmpty is false, and the condition for the message fails whatever the timer says. That also covers a refresh that fails while older categories are still on display: the tiles stay and no error covers them. If the categories arrive late, say after seven seconds, the message is already up, but the count changes when the grid is measured and the message leaves on the following recomposition. At worst it overlaps the tiles for about a frame.

This only works if the grid remains in composition while the message is visible, because a grid that is swapped out would never report new items. So I place both in a Box, with the grid first and the message centred on top. The Box takes over the scaffold padding and navigationBarsPadding, and the grid fills it, so the tiles get the same space as before. The columns, content padding and arrangements are the same values, and the state that I pass in comes from rememberLazyGridState, which is also the grid's default.

Repeated tapping needs some care. I reset isWaitingForCategories in the click handler rather than inside the effect, so that the button is disabled from the next recomposition on. Two taps that land before that recomposition both raise refreshAttempt, but the effect restarts only once, with the final key, so one request goes out. During a retry the message stays in place with the loading text instead of vanishing, because otherwise the user would face the same blank area right after asking for help. The first wait stays silent, which avoids a flash of text on every normal opening.

I write the texts as constants beside the new composable, since adding string resources means touching other files; moving them there for translation is a sensible later step. Text colour and font size follow the same homeContent and bodyLarge values that the screen uses for its labels. The comment above the effect says that it is keyed on a constant, which stops being true, so it has to describe the attempt number instead. The header comment should mention the message as well, because it summarises what the screen draws.

A Compose test with a controlled clock should pin the timing and the counts. With an empty list, it should find no message before 5,000 milliseconds, find it afterwards, and count one refresh event up to that point. A click on the button should bring the count to two and leave the button disabled until the next wait is over. Supplying a filled list at any stage should remove the message, and a list that is filled from the start should never show it. Recomposing with other arguments, such as a different selected category, should not send another refresh.

@@ -4,6 +4,9 @@
  * enters composition, then hands grid filling to CategoryListItemSlot, which builds a CategoryItem
  * for each entry. No selection state is held here. The caller supplies the current category string
  * and a callback, and a tile shows as selected only when its name equals that string.
+ *
+ * If the grid is still empty a few seconds after a refresh request, a message with a retry button
+ * is drawn over it. It goes away as soon as the grid has items.
  */
 package affirmation.ui
 
@@ -19,14 +22,21 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,7 +44,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import level.game.compose_utils.adjustedFontSize
 import level.game.compose_utils.loadImageForThisUrl
 import level.game.model.affirmation.AffirmationCategory
@@ -75,6 +87,35 @@
     }
 }
 
+// How long the grid may stay empty after a refresh request before the user is told about it.
+private const val CATEGORIES_WAIT_MILLIS = 5_000L
+private const val CATEGORIES_UNAVAILABLE_TEXT = "No categories have loaded yet. Check your connection and try again."
+private const val CATEGORIES_RETRYING_TEXT = "Loading categories…"
+
+/**
+ * Explains an empty grid and offers another refresh. While a retry is running, the text says so and
+ * the button is disabled.
+ */
+@Composable
+private fun CategoriesUnavailableMessage(isRetrying: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.padding(horizontal = 27.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = if (isRetrying) CATEGORIES_RETRYING_TEXT else CATEGORIES_UNAVAILABLE_TEXT,
+            color = colorResource(R.color.homeContent),
+            fontSize = adjustedFontSize(AppTypography.bodyLarge.fontSize),
+            textAlign = TextAlign.Center,
+            style = AppTypography.bodyLarge
+        )
+        TextButton(onClick = onRetry, enabled = !isRetrying) {
+            Text(text = "Try again")
+        }
+    }
+}
+
 /**
  * Screen entry point: events carries screen-level requests such as the refresh below, while
  * onCategorySelected handles taps on tiles.
@@ -89,10 +130,16 @@
     goBack: () -> Unit
 ) {
     val context = LocalContext.current
-    // Keyed on a constant, so the refresh is sent once each time this screen enters composition,
-    // not on every recomposition.
-    LaunchedEffect(true) {
+    val gridState = rememberLazyGridState()
+    val isGridEmpty by remember(gridState) { derivedStateOf { gridState.layoutInfo.totalItemsCount == 0 } }
+    var refreshAttempt by remember { mutableStateOf(0) }
+    var isWaitingForCategories by remember { mutableStateOf(true) }
+    // Keyed on the attempt number, so the refresh is sent once each time this screen enters
+    // composition and once more for each retry, not on every recomposition.
+    LaunchedEffect(refreshAttempt) {
         events(AffirmationEvent.RefreshCategories(context))
+        delay(CATEGORIES_WAIT_MILLIS)
+        isWaitingForCategories = false
     }
     // GridCells.Adaptive fits as many columns of at least 160dp as the width allows. For example,
     // about 333dp left after the 27dp start padding gives two columns, each wider than the 150dp
@@ -108,13 +155,26 @@
         },
         backgroundColor = colorResource(R.color.white),
     ) { padding ->
-        LazyVerticalGrid(
-            columns = GridCells.Adaptive(160.dp),
-            modifier = Modifier.fillMaxSize().padding(padding).navigationBarsPadding(),
-            contentPadding = PaddingValues(start = 27.dp, top = 20.dp),
-            verticalArrangement = Arrangement.spacedBy(20.dp),
-            horizontalArrangement = Arrangement.Start,
-            content = CategoryListItemSlot(categoriesList, onCategorySelected, category)
-        )
+        Box(modifier = Modifier.fillMaxSize().padding(padding).navigationBarsPadding()) {
+            // The grid stays composed under the message, because its state reports when items arrive.
+            LazyVerticalGrid(
+                columns = GridCells.Adaptive(160.dp),
+                modifier = Modifier.fillMaxSize(),
+                state = gridState,
+                contentPadding = PaddingValues(start = 27.dp, top = 20.dp),
+                verticalArrangement = Arrangement.spacedBy(20.dp),
+                horizontalArrangement = Arrangement.Start,
+                content = CategoryListItemSlot(categoriesList, onCategorySelected, category)
+            )
+            // The first wait is silent; later ones keep the message up with its loading text.
+            if (isGridEmpty && (refreshAttempt > 0 || !isWaitingForCategories)) CategoriesUnavailableMessage(
+                isRetrying = isWaitingForCategories,
+                onRetry = {
+                    isWaitingForCategories = true
+                    refreshAttempt += 1
+                },
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
     }
 }
